Updating a device calendar event from the server always executes the shared batch straight away, then writes the event's recurrence exceptions. A sync that refreshes many events therefore runs one provider transaction per event. It also cannot keep other queued work pending until the end of the pass.

Callers should be able to defer that execution. They would queue the updates of several events and later apply them all at once. Each event's exceptions must still be written only after its old ones have been deleted, and in the order the events were updated.

Existing calls must keep today's behaviour exactly.

Today updateExistingEvent does the same things for every event. It builds the row values through createNewCalendarEvent and queues the row update. It queues the deletes of reminders, attendees and exception rows whose ORIGINAL_ID is the event, then the inserts of the new reminder and attendees. After that it calls mBatchOperation.execute() and loops over event.getRecurrenceExceptions(), handing each one to DeviceCalendarWrapper.addExceptionEvent. The execute is not incidental: the batch deletes the old exception rows, so the new ones can only be written after it has run. That is why the method cannot simply return with everything queued.

The cost is that a caller updating N events in one sync pass gets N executes, one per call. The file's own header warns that this also flushes whatever the caller had queued before. For example, a pass might queue dirty-flag updates through updateDirtyFlag or deletes built with newDeleteCpo, and those get applied in the middle of the pass. There is no way to say "queue this update, I will run the batch myself".

The obvious idea is a flag that skips mBatchOperation.execute(). That alone is wrong. The exception loop would either run before the deletes are applied, so the queued deletes would remove the new ones or the old rows would sit next to them. Or it would be skipped entirely, and the exceptions would be lost. So the deferral has to cover the exceptions too. The instance remembers which events still owe their exceptions. A separate public step executes the batch and then writes all the remembered exceptions. I name that step applyPendingUpdates, because callers in deferred mode must call it by name.

I keep the four-argument updateExistingEvent exactly as callers use it today. It delegates to a new five-argument overload with executeNow set to true. The overload does all the queuing as before. At its end it records a small holder with the calendar id, the device row id, the event and the account name. It then calls applyPendingUpdates only when executeNow is true. With nothing deferred earlier, the immediate path is therefore one execute followed by this event's exceptions. That is the same sequence the current method performs, so the existing caller in the calendar wrapper sees no difference.

The holder is a private static nested class, PendingExceptions, kept in a final list field next to mIsSyncOperation. I store the CalendarEvent itself rather than copying out event.getServerId() and event.getDeviceEventTimeZoneId(). That way the later call to DeviceCalendarWrapper.addExceptionEvent has exactly the argument shape it has today, and I do not have to assume the declared type of the server id. The device row id I do capture as a long at queue time. The row update and the child rows in the batch were built with that id, so the exceptions must point at the same row even if the object's client id changes later. The event's other fields are still read at apply time. A caller that defers must not reuse or mutate the event object before applying, and the javadoc says so.

I move the exception loop into a private static helper, addRecurrenceExceptions, and applyPendingUpdates calls it for every pending entry. Its comment keeps the old wording about what each exception receives: the series' server id, its device row id and the device zone id. That comment stays true, because the call inside is unchanged.

Ordering inside applyPendingUpdates matters. It executes the batch first, so every queued delete of old exception rows has happened. Then it copies the pending list, clears the field and walks the copy in insertion order. Clearing before writing means a nested or later call cannot write the same exceptions twice. Clearing only after execute returns means that if execute throws, the entries stay pending rather than vanishing. Whether BatchOperation.execute throws or handles failures internally probably depends on its own implementation, and that still has to be checked. In either case the behaviour is no worse than today, where a throwing execute also skipped the exceptions.

Mixing the two modes on one instance needs some care. Suppose A and B are updated with executeNow false, and then C with the plain four-argument call. C's call queues its operations and adds C to the pending list. applyPendingUpdates then executes one batch covering A, B and C and writes the exceptions of A, B and C in that order. That is correct, because all three events' old exception rows are gone by then. The only alternative would be to leave A and B's exceptions pending after their deletes had already run, which would leave those series without exceptions until some later call.

A concrete example: an event whose getRecurrenceExceptions() returns two entries, updated through the four-argument method. Today that is one execute and then two addExceptionEvent calls with eventId equal to getClientId(). With the new code the pending list receives one entry and applyPendingUpdates runs, giving one execute and then the same two calls with the same arguments. The list is empty again afterwards.

A second example is three events, with one, zero and two exceptions, each updated with executeNow false and then applied. Today's only option gives three executes, interleaved with one, zero and two exception writes. The deferred path gives three queued groups of operations, then a single execute, then three exception writes: the first event's one, then the third event's two. The middle event contributes an entry that writes nothing.

Calling applyPendingUpdates with nothing pending still executes the batch. I keep that deliberately. It makes the method usable as the "run everything now" step at the end of a pass even when no event was deferred, and it matches the fact that the batch belongs to the caller. Between a deferred update and the apply, the device still shows the event's old row, reminders, attendees and exceptions, since nothing has reached the provider. The javadoc of the overload states this, so nobody reads the row back expecting the new values.

Comments need mending. The file header currently says updateExistingEvent executes the shared batch and then adds exceptions. It now describes the deferred mode and says that both an immediate update and applyPendingUpdates flush what the caller queued earlier. The existing method's javadoc gains a sentence about executing at once together with earlier deferred updates. The comment before the old execute call now explains that the exceptions are only remembered at that point. The imports gain java.util.ArrayList and java.util.List, placed after the project imports in their own group. I use explicit type arguments rather than the diamond, so nothing depends on the source level.

A test should pin down several things. The four-argument call still produces exactly one execute followed by the event's exceptions with the event's client id. With executeNow false, no execute happens and addExceptionEvent is not called until applyPendingUpdates. One apply after several deferred updates executes once and writes the exceptions in update order. A second apply writes nothing more and only executes. If execute throws, the pending entries survive for a retry.

@@ -2,10 +2,12 @@
  * Turns calendar events from the server into CalendarContract rows. createNewCalendarEvent fills a
  * ContentValues for one event. updateExistingEvent queues an update of the event row and a
  * delete-and-reinsert of its reminders and attendees in the caller's BatchOperation, executes that
- * batch, and then adds recurrence exceptions through DeviceCalendarWrapper. Every URI built here
- * carries the account name and type, and with the sync flag also the caller-is-sync-adapter
- * parameter. Because updateExistingEvent executes the shared batch, anything the caller queued
- * earlier is applied at that point too.
+ * batch, and then adds recurrence exceptions through DeviceCalendarWrapper. A caller updating many
+ * events can defer that execution instead: the changes stay queued, the events owing exceptions
+ * are remembered, and applyPendingUpdates later runs the batch once and adds all their exceptions.
+ * Every URI built here carries the account name and type, and with the sync flag also the
+ * caller-is-sync-adapter parameter. Because an immediate update and applyPendingUpdates execute
+ * the shared batch, anything the caller queued earlier is applied at that point too.
  */
 package com.norlatra.Model.AppDataEngine.Synchrinization;
 
@@ -33,6 +35,9 @@
 import com.norlatra.retrofitHelper.netModel.calendarModel.Attendee;
 import com.norlatra.retrofitHelper.netModel.calendarModel.RecurrenceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds device calendar event rows and queues their changes in a BatchOperation.
  */
@@ -49,6 +54,28 @@
      * added.
      */
     private final boolean mIsSyncOperation;
+    /**
+     * Events whose changes are queued in mBatchOperation but whose recurrence exceptions still have
+     * to be added, because the batch has not been executed yet. Kept in update order.
+     */
+    private final List<PendingExceptions> mPendingExceptions = new ArrayList<PendingExceptions>();
+
+    /**
+     * What adding the exceptions of one deferred event needs once the batch has run.
+     */
+    private static final class PendingExceptions {
+        final long mCalendarId;
+        final long mEventId;
+        final CalendarEvent mEvent;
+        final String mAccountName;
+
+        PendingExceptions(long calendarId, long eventId, CalendarEvent event, String accountName) {
+            mCalendarId = calendarId;
+            mEventId = eventId;
+            mEvent = event;
+            mAccountName = accountName;
+        }
+    }
 
     /**
      * With isSyncOperation the changes are written as the sync adapter, so the provider does not
@@ -167,9 +194,20 @@
 
     /**
      * Writes the server's version of an event over its device row, event.getClientId(): the row,
-     * then its reminder, attendees and exceptions, which replace the row's old ones.
+     * then its reminder, attendees and exceptions, which replace the row's old ones. The batch is
+     * executed at once, together with any updates deferred earlier on this instance.
      */
     public void updateExistingEvent(Context context, long calendarId, CalendarEvent event, String accountName) {
+        updateExistingEvent(context, calendarId, event, accountName, true);
+    }
+
+    /**
+     * Like the four-argument form. With executeNow false the changes are only queued and the event
+     * is remembered; applyPendingUpdates must then be called on this instance to run the batch and
+     * add the exceptions. Until then the device keeps the event's old row, reminders, attendees
+     * and exceptions, and the event object must not be changed.
+     */
+    public void updateExistingEvent(Context context, long calendarId, CalendarEvent event, String accountName, boolean executeNow) {
         // The account type comes from the app's resources and, together with accountName,
         // identifies the device account in every URI below.
         String accountType = context.getString(R.string.account_type);
@@ -234,10 +272,35 @@
                     .withValue(Attendees.ATTENDEE_ID_NAMESPACE, accountType)
                     .build());
         }
-        // The exception rows point at the updated row, so they are added once the batch has run.
+        // The exception rows point at the updated row and the batch deletes the old ones, so they
+        // are only remembered here and added once the batch has run.
+        mPendingExceptions.add(new PendingExceptions(calendarId, eventId, event, accountName));
+        if (executeNow) {
+            applyPendingUpdates(context);
+        }
+    }
+
+    /**
+     * Executes the batch, then adds the recurrence exceptions of every event updated on this
+     * instance since the last execution, in update order. With nothing pending the batch is still
+     * executed.
+     */
+    public void applyPendingUpdates(Context context) {
         mBatchOperation.execute();
-        // Each exception is written separately through DeviceCalendarWrapper. It gets the series'
-        // server id, its device row id and the device zone id.
+        // Taken out before writing, so a later call does not add the same exceptions twice. If
+        // execute throws, the entries stay pending.
+        List<PendingExceptions> pending = new ArrayList<PendingExceptions>(mPendingExceptions);
+        mPendingExceptions.clear();
+        for (PendingExceptions item : pending) {
+            addRecurrenceExceptions(context, item.mCalendarId, item.mEventId, item.mEvent, item.mAccountName);
+        }
+    }
+
+    /**
+     * Each exception is written separately through DeviceCalendarWrapper. It gets the series'
+     * server id, its device row id and the device zone id.
+     */
+    private static void addRecurrenceExceptions(Context context, long calendarId, long eventId, CalendarEvent event, String accountName) {
         for (RecurrenceException exception : event.getRecurrenceExceptions()) {
             DeviceCalendarWrapper.addExceptionEvent(context, accountName, exception, calendarId, event.getServerId(), eventId, event.getDeviceEventTimeZoneId());
         }
